The depemp backfill always works in fixed batches of 500 rows. On large tables that means many round trips, and on a busy database a smaller batch can be safer. The scheduled job should accept an optional `batchSize` parameter, falling back to 500 when it is missing or unusable.

Today `updateDepemp` sets `int batch = 500;` and passes that value as the limit to `helper.query`. It then updates each fetched slice and loops until the filter matches nothing. The `execute` method receives the schedule's parameter map, but it ignores it completely. So the only way to change the batch size is to change code and redeploy. The loop runs over two entity tables, so the batch size sets both the number of query/update round trips and the size of each update call.

I read the value once in `execute` and keep it in an instance field that `updateDepemp` uses in place of the literal. The other route is to thread an extra argument through `saveBizDataDepemp`, `saveBizDataRecordDepemp` and `updateDepemp`. That changes three signatures for no real gain. The field starts at the same default, so the batching logic itself is untouched. The Javadoc that says "batches of 500" also has to change, because it would no longer be true.

Parsing has to be forgiving, because schedule parameters can arrive as strings or as numbers. I turn the value into a string, trim it and parse it as an int. A missing key or a null map gives the default. A value that does not parse, or that is zero or negative, also gives the default, and in that case I log the rejected value. A non-positive limit would make the query meaningless, and a bad parameter should not stop the migration. One consequence is that a decimal such as 100.0 is treated as invalid rather than silently truncated.

Here is what happens for some example maps. A map with no `batchSize` queries 500 rows at a time, exactly as now. `{"batchSize": "2000"}` or an Integer 2000 queries 2000 rows per round. `{"batchSize": "abc"}` and `{"batchSize": "0"}` both log the bad value and use 500. Tests should cover these cases. They should also confirm that the schedule is still disabled only after both tables finish.

@@ -25,9 +25,31 @@
 
     private final static Log LOGGER = LogFactory.getLog(BizDataDepempUpdateTask.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = null == map ? null : map.get("batchSize");
+        if (null == value) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable values fall back to the default below.
+        }
+        LOGGER.info("-------------- invalid batchSize {}, using {}", value, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("BizDataDepempUpdateTask begin...");
+        batchSize = resolveBatchSize(map);
         saveBizDataDepemp();
         saveBizDataRecordDepemp();
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Loops in batches of 500 until no row matches. Each update gives the rows a non-zero depemp,
+     * Loops in batches of batchSize rows (500 unless the schedule passes another positive value)
+     * until no row matches. Each update gives the rows a non-zero depemp,
      * which takes them out of the filter and lets the loop end.
      */
     private void updateDepemp(SWCDataServiceHelper helper) {
@@ -56,7 +79,7 @@
         // Rows with no usable source id are excluded from the copy.
         filter.and(QFilter.isNotNull("empposorgrel.depemp.id"));
         filter.and("empposorgrel.depemp.id", "!=", 0);
-        int batch = 500;
+        int batch = batchSize;
         while (true) {
             DynamicObject[] bizDataArr = helper.query("empposorgrel.depemp.id, depemp.id", new QFilter[] { filter }, null, batch);
             LOGGER.info("-------------- bizDataArr size: {}", bizDataArr.length);
